The deletion test claims more than it verifies. After each delete it looks at only two of the six seeded display counts, and after a plain user is refused it looks at none, although its comment says the counts stay untouched. A listener that deletes too little, too much, or despite the refusal could pass. Every step should pin down all counts for both users, and a failure should say which count is wrong.

The test seeds a display count for user_anna and user_olaf on archive, clock and home, then sends deletions and reads a few counts back through seen. The reads are sparse. After archive is deleted, only user_anna is read; after clock is deleted, only user_olaf is read. After the 403 nothing is read at all, so the comment about untouched counts is a statement of intent that no assertion supports.

The gap matters because the later steps hide earlier mistakes. Suppose deleting archive removes only user_anna's row. The present assertions read 0 for user_anna on archive and 1 on clock, and both pass. user_olaf's archive count is still 1, but nobody reads it, and the final deletion of user_olaf probably sweeps it away. With all six counts read after that step, the expected 0 for user_olaf on archive meets an actual 1 and the test stops there. Likewise, if the refused request answers 403 but deletes archive anyway, the present test is content, since the next assertion on archive wants 0 in any case. Reading the counts straight after the refusal expects 1 and gets 0.

I want each step to state the whole expected picture, so I add a small assertion helper, assertSeen, that takes a user and the three expected counts in the order archive, clock, home. Two calls per step then read as a small table. Simply writing more single assertEquals calls on seen would also work, but six per step over five steps buries the sequence of deletions. Comparing a collected list of counts would be compact too, yet a mismatch would need decoding by position. The helper instead passes the user and content as the assertion message, so a failure names the count directly.

The expected values follow from the sequence. Both users hold 1, 1, 1 after seeding and again after the refusal. Deleting archive gives 0, 1, 1 for both, deleting clock gives 0, 0, 1 for both, and deleting user_olaf leaves him at 0, 0, 0 while user_anna stays at 0, 0, 1. I check once before anna logs in as well as after the 403, so that a seeding problem is not mistaken for a refusal that deletes. Every count the test reads today is still read at the same step with the same expected value.

One assumption deserves a check when the test runs: anna's page visit must not itself raise her archive count. The present assertions already expect her clock and home counts to be 1 after that visit, so archive probably behaves the same way. Reading a deleted count also has to be harmless, which the present test already relies on when it reads a 0 and carries on with the next deletion. The requests, their order and the status checks stay as they are.

@@ -46,6 +46,16 @@
         return MWPplnDB.getInstance().getDisplayCount(null, 7, user, user, content);
     }
 
+    /**
+     * Checks all three seeded counts of one user, so that a deletion that removes too little or
+     * too much fails at the step that caused it; the message names the user and the content.
+     */
+    private static void assertSeen(String user, int archive, int clock, int home) {
+        assertEquals(user + " archive", archive, seen(user, "archive"));
+        assertEquals(user + " clock", clock, seen(user, "clock"));
+        assertEquals(user + " home", home, seen(user, "home"));
+    }
+
     @Test
     public void deletionsRemoveTheRowsTheyName() throws Exception {
         PortalServer.start();
@@ -58,21 +68,28 @@
                 db.incrementDisplayCount(null, 7, user, user, content);
             }
         }
+        // Checked before the refusal too, so a seeding problem is not taken for a deletion.
+        assertSeen("user_anna", 1, 1, 1);
+        assertSeen("user_olaf", 1, 1, 1);
+
         PortalServer.newSession();
         PortalServer.page("/portal?user=anna", DESKTOP);
         // A session logged in as an ordinary user must get 403 and leave the counts untouched.
         assertEquals(403, PortalServer.get("/portal?admin=delete&id=archive", DESKTOP).getResponseCode());
+        assertSeen("user_anna", 1, 1, 1);
+        assertSeen("user_olaf", 1, 1, 1);
 
+        // Deleting by content id drops that content's row for both users and no other row.
         admin("admin=delete&id=archive");
-        assertEquals(0, seen("user_anna", "archive"));
-        assertEquals(1, seen("user_anna", "clock"));
+        assertSeen("user_anna", 0, 1, 1);
+        assertSeen("user_olaf", 0, 1, 1);
         admin("admin=delete&id=clock");
-        assertEquals(0, seen("user_olaf", "clock"));
-        assertEquals(1, seen("user_olaf", "home"));
+        assertSeen("user_anna", 0, 0, 1);
+        assertSeen("user_olaf", 0, 0, 1);
         // Deleting by user id drops olaf's last row but keeps anna's row for the same content.
         admin("admin=delete&id=user_olaf");
-        assertEquals(0, seen("user_olaf", "home"));
-        assertEquals(1, seen("user_anna", "home"));
+        assertSeen("user_anna", 0, 0, 1);
+        assertSeen("user_olaf", 0, 0, 0);
     }
 
     @Test
